The proposal search history kept by the record manager only ever grows. Every new search key adds a row, and nothing removes old ones except clearing the whole history. Over time the list shown to the user and the table behind it get long with stale entries.

I want the history to be able to hold at most a chosen number of entries. When it is full, the oldest entries by timestamp should drop out automatically. By default nothing should change, so screens that clear, list or save records keep working exactly as they do now.

Today `save` looks up a row with the same `Key`. If one exists, it moves that row's timestamp to the new value and calls `update`. Otherwise it inserts the argument. `getAll` returns every row ordered by `Timestamp` descending. Nothing limits the row count. The only way to shrink the table is `deleteAll` or `deleteById`, and the search screen uses only `deleteAll`. So a user who searches many distinct terms accumulates an unbounded history. This is a real gap in the manager's own job, which is keeping a recent-searches list.

The fix belongs in this manager. It is the single place where rows get inserted, and it already knows the ordering that defines "oldest" through `getAll`. I'll add a cap held in a field, `maxRecords`, with 0 meaning unlimited. That default keeps every current caller's behaviour identical. A public setter and getter let the screen choose a cap. After each `save`, a private `trimToLimit` deletes whatever lies beyond the cap in newest-first order.

One alternative is to trim inside `getAll` by returning only the first N rows. That would hide old rows but leave them in the table. It would also change what `getAll` returns for anyone who expects the full list. Another is to delete the single oldest row before inserting. That assumes the table is never more than one over the cap. The assumption fails when the cap is lowered or when rows were written before a cap existed. Trimming everything past index `limit` after the save handles both cases in one step. Trimming after the save, rather than before, also means the record just saved is counted with its new timestamp. A re-searched old key is therefore moved to the front and never deleted.

For the deletion I use `proposalDao.deleteInTx` on the tail `subList` of `getAll()`. Because `unique()` is assigned to `ProposalRecord` and `insert` accepts one, the DAO's entity type is `ProposalRecord`. The sublist matches the `Iterable` the DAO expects. Running it in one transaction avoids a separate transaction per row when a large excess is dropped at once.

The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. A cap of 0 stays "unlimited" rather than "keep nothing". That makes it safe as the default and lets a screen turn the cap off again. When the cap is set, the setter also trims immediately. Otherwise a lowered cap would only take effect on the next save, and `getAll` would keep returning too many rows until then. The field is `volatile`, and the setter and getter are `synchronized` on the instance. `trimToLimit` copies the field into a local once, so a concurrent change cannot make the size check and the `subList` bounds disagree.

Some edge cases need attention. With a cap of 0, or a cap larger than the row count, `trimToLimit` returns without touching the table. Rows with equal timestamps have no defined order among themselves in the `orderDesc` query. At the boundary, which of two tied rows survives is therefore arbitrary. For a search history that is acceptable, but a test should avoid relying on it. The update branch of `save` keeps the row count the same, so it only causes deletions if the table was already over the cap.

The file header, the `save` Javadoc and the new field need comments stating the cap and its default, since the header currently says only that `save` adds or updates.

Here is an example with the cap set to 3 and rows with timestamps 10, 20 and 30. Saving a new key with timestamp 40 currently leaves four rows. With the new lines, `getAll` yields 40, 30, 20, 10 before trimming, and the row at index 3, timestamp 10, is deleted. If instead the key stored at timestamp 10 is saved again with timestamp 50, that row is updated in place. The count stays at 3, the order becomes 50, 30, 20, and nothing is deleted. Calling `setMaxRecords(1)` on that state removes the rows at 30 and 20 at once.

Tests should pin down several things. With the default cap, many distinct saves keep every row. With a cap of N, the table never exceeds N rows after a save, and the survivors are the newest. Re-saving an old key rescues it. Lowering the cap trims immediately. A negative argument throws, and setting 0 stops further trimming.

@@ -1,6 +1,8 @@
 /*
  * Wraps the proposal-record DAO from DatabaseManager. save adds a record or, if one with the same
  * key is stored, moves that row's timestamp to the new value, and getAll lists rows newest first.
+ * An optional cap (setMaxRecords, 0 by default meaning unlimited) bounds the number of rows; after
+ * each save the rows beyond the cap, counted from the newest timestamp, are deleted.
  * The constructor reads the DAO once, so DatabaseManager.init must run before the first
  * getInstance call.
  */
@@ -15,6 +17,8 @@
 
     private ProposalRecordBeanDao proposalDao;
     private static volatile ProposalRecordManager instance;
+    /** Most rows to keep; 0 keeps every row. */
+    private volatile int maxRecords = 0;
 
     public ProposalRecordManager() {
         proposalDao = DatabaseManager.getInstance().getProposalRecordDao();
@@ -32,9 +36,25 @@
     }
 
     /**
+     * Caps how many rows are kept. 0 (the default) keeps every row. Lowering the cap drops the
+     * oldest rows right away.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * Example: saving {key "p", timestamp 50} when row {id 7, key "p", timestamp 10} exists
      * updates row 7 to 50; an unknown key inserts the argument. The cast rejects objects that are
-     * not a ProposalRecord.
+     * not a ProposalRecord. When a cap is set, the oldest rows beyond it are deleted afterwards.
      */
     public void save(Object object) {
         ProposalRecord bean = (ProposalRecord) object;
@@ -54,6 +74,7 @@
         } else {
             proposalDao.insert(bean);
         }
+        trimToLimit();
     }
 
     /**
@@ -68,6 +89,21 @@
         proposalDao.update(bean);
     }
 
+    /**
+     * Deletes the rows beyond maxRecords, counting from the newest timestamp. Does nothing while
+     * the cap is 0.
+     */
+    private void trimToLimit() {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return;
+        }
+        List<ProposalRecord> all = getAll();
+        if (all.size() > limit) {
+            proposalDao.deleteInTx(all.subList(limit, all.size()));
+        }
+    }
+
     public List<ProposalRecord> getAll() {
         return proposalDao.queryBuilder().orderDesc(ProposalRecordBeanDao.Properties.Timestamp).list();
     }
